The selected-image grid adapter decides which cell is the "add" cell in two separate places. The cell count and the binding each branch on the mode, and each test is written differently: one checks `>= size`, another `== size`, and the limit of nine appears only as a bare number. The header comment already warns that the two must stay in step, and that is easy to break. I want one shared notion of the image limit and of the add cell, and a flatter bind. Counts, icons, delete-button visibility and tag caching must stay exactly as they are for every mode.

Today `getCount` and the holder's `bind` each spell out the whole mode matrix on their own. `getCount` nests `mode > 0`, then `mode == 1`, then a ternary against `mode`, and an else branch that compares against a literal 9. `bind` repeats the same three-way split, so there are three branches, two of them with their own add-cell test. The limited modes check `position >= images.size()`, the multi-image branch checks `position == images.size()`, and single-image mode has no add cell at all. Nothing ties these tests to the count. The header comment says plainly that the two methods must stay in step, and right now only the reader's care keeps them there.

The shared idea underneath is small. Every mode except 1 has an image limit, which is `mode` itself when it is positive and nine otherwise. An add cell is shown only while the list is below that limit, and it always sits at the first position past the last image. Once I name the limit and the add-cell test, both methods can read the same definitions instead of restating them.

For the count, I keep the early return of 1 for mode 1. Otherwise, if the size is below the limit, the count is size plus one. At or above the limit, a limited mode returns exactly `mode` and the multi-image mode returns the full size. That last difference is real and I keep it: a limited mode with more images than its limit shows only `mode` cells, while mode 0 shows every image it holds. Checking this against the old lines for mode greater than 1 gives `size < mode ? size + 1 : mode`, which is the same. For mode 0 and any non-positive mode it gives `size < 9 ? size + 1 : size`, which is also the same.

For the add-cell test I use `mode != 1 && position >= images.size()`. In the limited modes this is literally the old condition. In the multi-image mode the old code tested `position == images.size()`. The adapter is only asked about positions below `getCount()`, and there the two agree: the count is at most size plus one, so the only position at or past the size is the size itself. Mode 1 returns false unconditionally, which matches the old single-image branch that always bound an image.

With that test in place, `bind` becomes a single split: add cell or image. The remaining mode differences go into two small holder methods. The add-cell method keeps the limited-mode behaviour: delete button `GONE`, then the `icon_addzp_default` resource, with the tag left alone. It also keeps the multi-image behaviour: the empty-versus-nonempty icon choice, clearing the tag so the next real image always loads, and the delete button `INVISIBLE`. The image method keeps `setFileImage` with a `File` for positive modes and the tag-guarded `setLocalImage` for mode 0. The delete button is `INVISIBLE` for mode 1 and `VISIBLE` otherwise.

I considered folding the add-cell and image differences into a table or a per-mode strategy object. The differences are small, though: one icon choice, one visibility constant, one tag rule and one loader call. An extra type would add more ceremony than it removes. Two private helpers on the holder keep everything next to the views they touch, and leave `getView` and the holder constructor untouched.

Some call ordering shifts inside the image branch for limited modes greater than 1. Previously the delete button was made visible before the file image was requested; now the image is requested first. These are independent calls on different views within one bind, so nothing observable changes. Single-image mode already did it in the new order. The add-cell branch keeps its original order in both modes.

Take mode 3 with two images. The old count is `2 < 3 ? 3 : 3`, so 3 cells. Positions 0 and 1 bind files with a visible delete button, and position 2 hits `position >= 2` and shows `icon_addzp_default` with the button `GONE`. Under the new code the limit is 3, and `2 < 3` gives 3 cells. The add-cell test is false for 0 and 1 and true for 2, and the add-cell method takes its positive-mode path, so the button is `GONE` and the icon is the same. With five images in mode 3, both the old and the new code give 3 cells and no add cell, because every position is below five.

Now mode 0. With an empty list the old code gives 1 cell, and position 0 equals size 0, so it shows `icon_addzp_default`, clears the tag and hides the button as `INVISIBLE`. The new code gives `0 < 9`, so 1 cell, the add-cell test is true at 0, and `images.size() == 0` still picks `icon_addzp_default`. With nine images the old count is `9 < 9` false, so 9 cells, all images. The new count is the same, and no position from 0 to 8 reaches the size, so no add cell appears.

Mode 1 keeps its sharp edge: it reads `images.get(position)` without a size check, so an empty list still throws exactly as before. The comment stays with the call that does the unguarded read, and I do not add a guard, since that would change behaviour. `onDeleteClick` is untouched; its size check still keeps add-cell taps away from the listener in every mode. Both callers keep working unchanged. The topic screen passes 1 or 0 depending on a file path, and the report screen passes 3 with three columns.

The comments need care. The header sentence about keeping the two methods in step becomes a statement that both read the same limit and add-cell test. The multi-image comment about `position == size` moves to the add-cell helper, where it explains why `>=` is equivalent there. The comments about `INVISIBLE`, `GONE` and clearing the tag move with their code. The traced counts in `getCount` remain accurate and stay.

A test should pin `getCount` for modes 0, 1 and 3 at sizes 0, 2, 3, 5, 8, 9 and 10, plus a negative mode, which must behave like 0. It should also check, for each bound position, which drawable resource is requested, the delete button's visibility, and whether the tag is cleared or set. The nine-image boundary in mode 0 and the over-limit truncation in mode 3 are the cases most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of the images the user has picked, usually followed by one "add" cell. The mode
- * given at construction decides both the cell count in getCount and the branch taken in the
- * holder's bind, so the two must stay in step. Each cell view keeps its holder in its tag. The
+ * given at construction decides the cell count in getCount and, through isAddCell, which cell the
+ * holder binds as the add cell; both read the same image limit, so they stay in step. Each cell
+ * view keeps its holder in its tag. The
  * holder sizes its cell square from the screen width and column count when it is created, so
  * setColumnCount only affects cells inflated after the call. Delete taps go through onDeleteClick
  * to the registered listener, which receives the position and the image.
@@ -38,6 +39,9 @@
 
     private int mode;//0表示可多图 >0表示最多用的选取图片数
 
+    // Image limit of the multi-image mode, past which the add cell disappears.
+    private static final int MAX_MULTI_IMAGES = 9;
+
     private OnDeleteImgListener listener;
 
     public SelectedImageAdapter(Context context, List<Folder.Image> images, int mode) {
@@ -62,16 +66,16 @@
         // plus add), and 3 cells with no add cell once there are 3 or more images. Mode 0 gives 6
         // cells with 5 images, and the list size once there are 9 or more, so the add cell
         // disappears at 9.
-        if (mode > 0) {
-            if (mode == 1) {
-                return 1;
-            } else {
-                return images.size() < mode ? (images.size() + 1) : mode;
-            }
-        } else {
-            return images.size() < 9 ? images.size() + 1 : images.size();
-        }
-
+        if (mode == 1) {
+            return 1;
+        }
+        int size = images.size();
+        if (size < getImageLimit()) {
+            return size + 1;
+        }
+        // At the limit a limited mode shows exactly mode cells, while the multi-image mode shows
+        // every image it holds.
+        return mode > 0 ? mode : size;
     }
 
     @Override
@@ -120,45 +124,44 @@
         public void bind(int position) {
             //删除图片
             deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
+            if (isAddCell(position)) {
+                bindAddCell();
+            } else {
+                // Single-image mode reads images.get(position) with no size check, so it needs at
+                // least one image.
+                bindImage(images.get(position).margePath);
+            }
+        }
+
+        private void bindAddCell() {
             if (mode > 0) {
-                if (mode == 1) {
-                    // Single-image mode reads images.get(position) with no size check, so it needs
-                    // at least one image. INVISIBLE hides the delete button but keeps its layout
-                    // space.
-                    FrescoImageLoader2.setFileImage(image, new File(images.get(position).margePath));
-                    deleteButton.setVisibility(View.INVISIBLE);
-                } else {
-                    // Positions past the last image are the add cell. GONE takes the delete button
-                    // out of the layout entirely.
-                    if (position >= images.size()) {
-                        deleteButton.setVisibility(View.GONE);
-                        FrescoImageLoader2.setResImage(image, R.drawable.icon_addzp_default);
-                    } else {
-                        deleteButton.setVisibility(View.VISIBLE);
-                        FrescoImageLoader2.setFileImage(image, new File(images.get(position).margePath));
-                    }
+                // GONE takes the delete button out of the layout entirely.
+                deleteButton.setVisibility(View.GONE);
+                FrescoImageLoader2.setResImage(image, R.drawable.icon_addzp_default);
+            } else {
+                // An empty list shows a different placeholder than the add-more icon.
+                FrescoImageLoader2.setResImage(image, images.size() == 0 ? R.drawable.icon_addzp_default : R.drawable.icon_add_default);
+                // Clearing the tag makes the next image bound into this reused view always
+                // load, even if its path matches the previous one.
+                image.setTag(null);
+                deleteButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindImage(String imagePath) {
+            if (mode > 0) {
+                FrescoImageLoader2.setFileImage(image, new File(imagePath));
+                // Single-image mode has nothing to delete. INVISIBLE hides the delete button but
+                // keeps its layout space.
+                deleteButton.setVisibility(mode == 1 ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                // The tag remembers the path already loaded into this view, so rebinding the
+                // same path, such as when the list is redrawn, skips a reload.
+                if (!imagePath.equals(image.getTag())) {
+                    FrescoImageLoader2.setLocalImage(image, imagePath);
+                    image.setTag(imagePath);
                 }
-
-            } else {
-                // Only position == size is the add cell, because getCount adds it only below 9
-                // images. An empty list shows a different placeholder than the add-more icon.
-                if (position == images.size()) {
-                    FrescoImageLoader2.setResImage(image, images.size() == 0 ? R.drawable.icon_addzp_default : R.drawable.icon_add_default);
-                    // Clearing the tag makes the next image bound into this reused view always
-                    // load, even if its path matches the previous one.
-                    image.setTag(null);
-                    deleteButton.setVisibility(View.INVISIBLE);
-                } else {
-
-                    String imagePath = images.get(position).margePath;
-                    // The tag remembers the path already loaded into this view, so rebinding the
-                    // same path, such as when the list is redrawn, skips a reload.
-                    if (!imagePath.equals(image.getTag())) {
-                        FrescoImageLoader2.setLocalImage(image, imagePath);
-                        image.setTag(imagePath);
-                    }
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                deleteButton.setVisibility(View.VISIBLE);
             }
         }
 
@@ -172,6 +175,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+    }
+
+    // A cell past the last image is the add cell; single-image mode never has one. getCount adds
+    // at most one cell beyond the list, so in the multi-image mode this is only position == size,
+    // and only below the image limit.
+    private boolean isAddCell(int position) {
+        return mode != 1 && position >= images.size();
+    }
+
+    // The number of images a mode holds before its add cell disappears.
+    private int getImageLimit() {
+        return mode > 0 ? mode : MAX_MULTI_IMAGES;
     }
 
     //按列数计算图片大小
